The formatter can only render one moment at a time. A screen that shows an event from 10:00 to 11:30 has to format each end separately and join the texts, which repeats the weekday and date and, when zero fields are dropped, can give the two times different precision.

Callers should be able to format a start and an end as one text, using the same flags and an optional time zone. A date shared by both ends appears once, both times carry the same fields, and ends that read alike are not pointlessly repeated. An end before its start is rejected. Single-moment results must stay exactly as they are.

Today appendDateTime takes one timeMillis, settles the hour style, asks getFullFormatId for an outer pattern, and expands and formats that pattern against one Calendar. Nothing in that path knows about a second moment. A caller with a start and an end has to call twice and glue the results together, and the glued text is worse than it needs to be in two separate ways.

The first is repetition. With flags 1024|128|8 the comment beside the lookup says the outer pattern is fmt_weekday_date_time, so each call yields weekday, date and time. For two moments on one day the reader gets the weekday and the date twice, with the end time buried behind the second copy. The caller cannot cut the repeated part out, because the order of the segments belongs to a localized resource.

The second is precision. When bit 16384 is set, getTimeFormatId drops trailing zero fields by looking at the one Calendar it is given. Take 16384|32|8|4 with a start of 10:00 and an end of 11:30. For the start, calendar.get(20) is 0, so bit 4 is cleared and only the hour is left; for the end it is 30, so the minute stays. Joined, that reads as something like 10 – 11:30, and no choice of flags lets a caller say "drop the minute only if both ends can spare it".

So I want a range entry point beside the single one, in the same two shapes: formatDateTimeRange returning a String, and appendDateTimeRange writing into the caller's builder with a time zone. They take the same flags. I do not add a flag bit to appendDateTime, because a bit cannot carry a second timestamp.

For the precision problem, the zero-dropping block becomes a method of its own, dropZeroTimeFields, which returns the reduced flags. getTimeFormatId calls it first, so a single moment goes through the same conditions as before. The range runs it once per end and takes the bitwise or of the two results. In the example the start gives up bit 4, the end keeps it, and the union keeps it for both. With 10:00 and 11:00 both give it up and both show only the hour. After that I clear 16384, otherwise getTimeFormatId would trim each end again and bring the mismatch back.

For the repetition, I use the outer pattern itself. It holds a 'T' where the time goes, and each placeholder is expanded character by character. If both ends share a day, I format the pattern up to and including 'T' with the start, write the separator, then format from 'T' onward with the end. A locale that puts the date first yields date, time, separator, time; one that puts it last yields time, separator, time, date. Neither needs a new resource, and the translators' order is respected. Building the text from getDateFormatId and getTimeFormatId directly would mean inventing that order in code.

That requires formatting a piece of an outer pattern against a given Calendar, so the second half of appendDateTime becomes appendPattern, with the expansion loop left as it is. Borrowing and setting up a Calendar moves to acquireCalendar, and the 16-or-32 default moves to resolveHourBits. The last one matters for ranges: resolving once means both ends follow the same reading of the 24-hour setting.

Deciding what counts as the same day needs care. I do not want to guess at further numeric field indexes on the miuix Calendar, so I take the offset from java.util.TimeZone, add it to the millis and divide by the length of a day. Math.floorDiv is the right division: in UTC, -3600000 is 23:00 on the last day of 1969 and must land on day -1, whereas plain division gives 0 and merges it with the first day of 1970. As a normal case, 36000000 and 41400000 in UTC are 10:00 and 11:30, both on day 0, so the date is written once.

A null time zone is handed to the Calendar by the existing path, which probably means the default zone there. The range needs a real zone for its offsets, so it resolves null to TimeZone.getDefault() and gives that same object to both Calendars. The day test and the printed fields then cannot disagree about the zone.

When bit 2048 is set the zone is printed too, and an offset change between the ends would make a single zone label wrong for one of them. In that case the date is shared only if both offsets are equal; otherwise each end is written in full. Without that bit no label is printed, so a change in the middle of the day is no obstacle to showing the date once.

Ends can also read alike. On one day, 10:00:05 to 10:00:40 at minute precision should not become the same time twice, and two dates in one month formatted with only the month should not repeat its name. I therefore format both ends completely first and write a single text if they match. The exception is a range with time bits that crosses into another day: 08:00 to 08:00 the next morning is a real span of 24 hours, and reducing it to one time would hide that, so both stay.

An end before the start gets an IllegalArgumentException, which is how these methods already answer flags they cannot serve. It is checked before a Calendar is borrowed. An end exactly at midnight belongs to the next day, so that range is written in full on both sides; I prefer that literal reading to a special rule. The separator is an en dash with spaces, a plain constant, since a localized one would need resources beyond this class.

A range holds two Calendars at once, while calendarPool is created with 1. That argument is probably the number of idle instances kept, so I raise it to 2; otherwise every range would likely discard one on release. The pool comment and the comment above calendar.format also have to change, because appendPattern no longer releases the Calendar it is given.

Tests should first pin that appendDateTime gives the same text as before for flags with and without 16384. For ranges they should cover one day with date and time, two days, 10:00 to 11:30 and 10:00 to 11:00 with 16384, identical minutes, 08:00 to 08:00 across midnight, a pre-1970 pair around midnight, an offset change with 2048 set, and a reversed pair. It is also worth one case in a locale whose outer pattern puts the time before the date, if the resources have one; that still has to be checked.

@@ -3,8 +3,9 @@
  * an outer pattern resource according to which weekday, date, time and timezone bits are set.
  * appendDateTime replaces each 'D', 'T' and 'W' in that pattern with the sub-pattern chosen by the
  * matching lookup method, then lets a pooled miuix Calendar format the combined pattern into the
- * caller's builder. StringBuilders and Calendars are borrowed from ObjectPools and released after
- * use.
+ * caller's builder. appendDateTimeRange formats a start and an end with the same flags and writes
+ * a date they share only once. StringBuilders and Calendars are borrowed from ObjectPools and
+ * released after use.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 
 public class DateTimeFormats {
     /**
-     * Calendar instances are borrowed for each appendDateTime call and released afterwards; each
-     * use sets the time zone and time again before reading.
+     * Written between the two ends of a range: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Calendar instances are borrowed for each appendDateTime or appendDateTimeRange call and
+     * released afterwards; each use sets the time zone and time again before reading. A range
+     * holds two of them at once.
      */
     public static final ObjectPools.Pool<Calendar> calendarPool = ObjectPools.createPool(new ObjectPools.Factory<Calendar>() {
         @Override
@@ -27,7 +36,7 @@
             return new Calendar();
         }
 
-    }, 1);
+    }, 2);
 
     /**
      * Borrows a pooled builder, formats with a null time zone passed through to the Calendar, and
@@ -43,22 +52,90 @@
     }
 
     public static StringBuilder appendDateTime(Context ctx, StringBuilder sb, long timeMillis, int flags, TimeZone tz) {
-        // When neither 16 nor 32 is set, one is added from the device's 24-hour setting: 32 when
-        // 24-hour, otherwise 16. In getTimeFormatId, bit 8 together with 16 selects the 12-hour
-        // resources, and 8 without 16 selects the 24-hour ones.
-        if ((flags & 48) == 0) {
-            flags |= DateFormat.is24HourFormat(ctx) ? 32 : 16;
-        }
+        flags = resolveHourBits(ctx, flags);
 
         // The outer pattern depends on which groups of bits are present; for example, flags
         // 1024|128|8 give fmt_weekday_date_time.
         String dateTimePattern = ctx.getString(getFullFormatId(flags));
+        Calendar calendar = acquireCalendar(timeMillis, tz);
+        appendPattern(ctx, sb, dateTimePattern, calendar, flags);
+        calendarPool.release(calendar);
+        return sb;
+    }
+
+    /**
+     * Formats the span from startMillis to endMillis in the default time zone and returns a
+     * String. See appendDateTimeRange for how the two ends are combined.
+     */
+    public static String formatDateTimeRange(Context context, long startMillis, long endMillis, int flags) {
+        StringBuilder sb = ObjectPools.getStringBuilderPool().acquire();
+        String result = appendDateTimeRange(context, sb, startMillis, endMillis, flags, (TimeZone) null).toString();
+        ObjectPools.getStringBuilderPool().release(sb);
+        return result;
+    }
+
+    /**
+     * Appends the span from startMillis to endMillis, using the same flags as appendDateTime. When
+     * both ends fall on one day, the weekday, date and timezone are written once around the two
+     * times. Ends that read the same are written once, unless they are times on different days. A
+     * null time zone means the default one.
+     */
+    public static StringBuilder appendDateTimeRange(Context ctx, StringBuilder sb, long startMillis, long endMillis, int flags, TimeZone tz) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("range ends before it starts");
+        }
+
+        TimeZone zone = tz == null ? TimeZone.getDefault() : tz;
+        int startOffset = zone.getOffset(startMillis);
+        int endOffset = zone.getOffset(endMillis);
+        // floorDiv keeps times before 1970 on their own day instead of rounding them towards 0.
+        boolean sameDay = Math.floorDiv(startMillis + startOffset, DAY_MILLIS)
+                == Math.floorDiv(endMillis + endOffset, DAY_MILLIS);
+        // One timezone label can stand for both ends only if their offsets agree.
+        boolean sharesDate = sameDay && ((flags & 2048) != 2048 || startOffset == endOffset);
+
+        Calendar start = acquireCalendar(startMillis, zone);
+        Calendar end = acquireCalendar(endMillis, zone);
+        flags = resolveHourBits(ctx, flags);
+        // A zero field is dropped only if both ends can do without it, so that the two times show
+        // the same fields. Bit 16384 is then cleared to keep getTimeFormatId from dropping more.
+        flags = (dropZeroTimeFields(start, flags) | dropZeroTimeFields(end, flags)) & ~16384;
+
+        String dateTimePattern = ctx.getString(getFullFormatId(flags));
+        String startText = formatPattern(ctx, dateTimePattern, start, flags);
+        String endText = formatPattern(ctx, dateTimePattern, end, flags);
+        int timeIndex = dateTimePattern.indexOf('T');
+
+        if (startText.equals(endText) && (sameDay || (flags & 15) == 0)) {
+            sb.append(startText);
+        } else if (sharesDate && timeIndex >= 0) {
+            // The start fills the pattern up to and including its time, the end fills it from the
+            // time onwards, so whatever surrounds the time appears once and in localized order.
+            appendPattern(ctx, sb, dateTimePattern.substring(0, timeIndex + 1), start, flags);
+            sb.append(RANGE_SEPARATOR);
+            appendPattern(ctx, sb, dateTimePattern.substring(timeIndex), end, flags);
+        } else {
+            sb.append(startText).append(RANGE_SEPARATOR).append(endText);
+        }
+
+        calendarPool.release(start);
+        calendarPool.release(end);
+        return sb;
+    }
+
+    private static String formatPattern(Context ctx, String dateTimePattern, Calendar calendar, int flags) {
+        StringBuilder sb = ObjectPools.getStringBuilderPool().acquire();
+        appendPattern(ctx, sb, dateTimePattern, calendar, flags);
+        String result = sb.toString();
+        ObjectPools.getStringBuilderPool().release(sb);
+        return result;
+    }
+
+    /**
+     * Expands an outer pattern, or a piece of one, and formats it with the given Calendar.
+     */
+    private static void appendPattern(Context ctx, StringBuilder sb, String dateTimePattern, Calendar calendar, int flags) {
         StringBuilder tempBuilder = ObjectPools.getStringBuilderPool().acquire();
-        Calendar calendar = calendarPool.acquire();
-        calendar.setTimeZone(tz);
-        // The Calendar must hold the target time before the loop, because getTimeFormatId reads
-        // its field values to decide which zero-valued fields to drop.
-        calendar.setTimeInMillis(timeMillis);
         int N = dateTimePattern.length();
 
         // Each placeholder character expands into a whole sub-pattern; every other character is
@@ -80,12 +157,33 @@
             }
         }
 
-        // The expanded pattern is written into the caller's sb. tempBuilder and the Calendar go
-        // back to their pools only after this call has used them.
+        // The expanded pattern is written into the caller's sb. tempBuilder goes back to its pool
+        // only after this call has used it; the Calendar is released by whoever borrowed it.
         calendar.format(ctx, sb, tempBuilder);
         ObjectPools.getStringBuilderPool().release(tempBuilder);
-        calendarPool.release(calendar);
-        return sb;
+    }
+
+    /**
+     * Borrows a Calendar that already holds the target time, because getTimeFormatId reads its
+     * field values to decide which zero-valued fields to drop.
+     */
+    private static Calendar acquireCalendar(long timeMillis, TimeZone tz) {
+        Calendar calendar = calendarPool.acquire();
+        calendar.setTimeZone(tz);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * When neither 16 nor 32 is set, adds one from the device's 24-hour setting: 32 when 24-hour,
+     * otherwise 16. In getTimeFormatId, bit 8 together with 16 selects the 12-hour resources, and
+     * 8 without 16 selects the 24-hour ones.
+     */
+    private static int resolveHourBits(Context ctx, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= DateFormat.is24HourFormat(ctx) ? 32 : 16;
+        }
+        return flags;
     }
 
     public static int getWeekdayFormatId(int flags) {
@@ -105,19 +203,7 @@
      * without the _pm suffix. For example, 8|16|4 without 64 gives fmt_time_12hour_minute_pm.
      */
     public static int getTimeFormatId(Calendar calendar, int flags) {
-        // Drop trailing fields (millis, second, minute) whose value is zero
-        if ((flags & 16384) == 16384 && ((flags & 1) != 1 || calendar.get(22) == 0) && (flags & 14) != 0) {
-            // With 16384|8|4|2, bit 1 is cleared, bit 2 is cleared when calendar.get(21) is 0, and
-            // then bit 4 when calendar.get(20) is also 0, leaving hour only. A bit is cleared only
-            // while a larger time bit remains, so the last requested time bit is never removed.
-            flags &= -2;
-            if (((flags & 2) != 2 || calendar.get(21) == 0) && (flags & 12) != 0) {
-                flags &= -3;
-                if (calendar.get(20) == 0 && (flags & 8) != 0) {
-                    flags &= -5;
-                }
-            }
-        }
+        flags = dropZeroTimeFields(calendar, flags);
 
         if ((flags & 8) == 8) {
             if ((flags & 16) == 16) {
@@ -186,6 +272,26 @@
     }
 
     /**
+     * When bit 16384 is set, clears the bits of trailing fields (millis, second, minute) whose
+     * value is zero; otherwise returns the flags unchanged.
+     */
+    private static int dropZeroTimeFields(Calendar calendar, int flags) {
+        if ((flags & 16384) == 16384 && ((flags & 1) != 1 || calendar.get(22) == 0) && (flags & 14) != 0) {
+            // With 16384|8|4|2, bit 1 is cleared, bit 2 is cleared when calendar.get(21) is 0, and
+            // then bit 4 when calendar.get(20) is also 0, leaving hour only. A bit is cleared only
+            // while a larger time bit remains, so the last requested time bit is never removed.
+            flags &= -2;
+            if (((flags & 2) != 2 || calendar.get(21) == 0) && (flags & 12) != 0) {
+                flags &= -3;
+                if (calendar.get(20) == 0 && (flags & 8) != 0) {
+                    flags &= -5;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Chooses the date sub-pattern. The bit tested with the char literal '耀' selects the numeric
      * resources, 4096 the short ones, and neither selects the long ones. Within each group, 512,
      * 256 and 128 add year, month and day by the resource names. Year without month falls back to
